A feed item keeps the view it built even after the view no longer matches the item. Today `removePage` releases the ad in the manager, but `getPage` still returns the released material and `detachView` still hands out its old view. Changing the material, the key, the label option or the display mode also leaves the old view in use. Calling `createView` a second time leaves the first view attached to its parent.

The item should drop a view whenever the data behind it changes or the page is removed. It should also offer a single call that reuses the view when it was built from the same layout and builds a new one otherwise, so cells stop pairing `detachView` with `createView` by hand.

Right now the item owns two things that drift apart: the material in `page` and the view in `itemView` that `createView` builds from it. Only `createView` ever assigns `itemView`, and nothing ever clears it. `detachView` returns that field whenever it is non-null, after pulling it out of any `ViewGroup` parent. So once a view exists, the item keeps serving it no matter what happens to the data behind it.

The clearest case is `removePage`. It calls `AdManager.getInstance().releaseAd(this.pageKey)` and nothing else. Afterwards `hasPage` asks the manager and gets false, but `getPage` still returns the material that was just released. `detachView` still returns a view bound to an ad the manager no longer holds. Take an item that had `createView(R.layout.ad_gallery_icon_view)` called on it and then `removePage`. Today `hasPage()` is false, `getPage()` is the old material and `detachView()` is the old view. After my change, `getPage()` and `detachView()` both return null, and `hasPage()` stays false.

That null from `detachView` matters to the gallery cell. The cell calls `detachView` and, when it gets nothing, probably falls back to `createView(R.layout.ad_gallery_icon_view)`. So a null after a removal leads the cell into a rebuild instead of reinserting a stale view. The gallery flow only calls `setPage` when `getPage()` is null. Nulling `page` in `removePage` therefore also lets that flow refill the item later, which it cannot do today. This is a visible change in what `getPage` returns after a removal, and I want the task to state it.

The same staleness comes from every setter that feeds the view. `setPage` swaps the material, but the view shows the previous one. `setPageKey` changes the key that `AdIntentBuilder.build(pageKey, page)` used to build the intent. `setShowLabel` and `setDisplayMode` only reach the holder through the `key_7` and `key_5` extras at build time. The comment in `createView` admits this by saying those two must be called before `createView`.

Rather than leave that as a rule callers must remember, each of these setters will drop the built view when its value actually changes. I compare before dropping, so repeated calls with the same value keep the view: identity for the material, `TextUtils.equals` for the key, and plain equality for the int and the boolean. `TextUtils` is a new import from the Android framework, which the file already uses. It covers a null key on either side, which matters because `pageKey` starts out null.

Dropping is one public method, `releaseView`. It takes the view out of its parent, then clears `itemView`, `adView` and the layout it was built from. It does not touch the manager, so a cell can throw its view away on recycle without losing the ad. `removePage` calls it and then nulls `page`.

I considered a simpler rule instead: make `detachView` check `hasPage()` on every call and refuse to hand out the view once the manager no longer holds the ad. That costs a manager lookup on each detach and still misses the setter cases. It also would not free the old view at the moment of removal. Dropping eagerly, at the point where the data changes, keeps the state in one place.

`createView` gets two changes. It calls `releaseView` first, so a second build no longer leaves the first view sitting in some `ViewGroup`. Today, calling `createView` twice overwrites `itemView` while the first view stays attached to its parent, and nothing can detach it any more. With the change, the first view is removed from its parent before the second is built. It also records the `layoutRes` it was given, but only when `detachContentView` actually returned a view. Layout resource ids are never 0, so 0 can mean "no view".

The bold-font block moves into a private `applyBoldFonts`, and the parent-removal code moves into a private static `detachFromParent`, because `detachView` and `releaseView` both need it. Neither helper changes what the code does: titles are bolded when present, and the action view only when it is a `TextView`.

The new reuse entry point is `obtainView(int layoutRes)`. If a view exists and was built from that same layout, it returns `detachView()`, which is the existing view already out of its old parent. Otherwise it returns `createView(layoutRes)`.

Here is how that plays out. Call `obtainView(R.layout.ad_gallery_icon_view)` twice on a fresh item: the first call builds, and the second returns the same instance detached. Then call `setDisplayMode(5)` when the mode was 0: the view is dropped, and the next `obtainView` builds one carrying `key_5` = 5. Asking `obtainView` for a different layout always rebuilds, because a view inflated from one layout cannot stand in for another.

Several comments become false and have to be mended. The class header should describe the kept view and when it is dropped. The `createView` javadoc gains the note that an earlier view is removed first. The `key_7`/`key_5` comment should say that changing those options later drops the view. The `detachView` comment should list the cases that return null. The "with no ad view" comment moves into the helper with its text unchanged.

Several things stay as they are: `hasPage`, the constructor lookup, `canShow`/`canLoad` and the callback. The `loaded` flag also stays. It is caller state, and I am not sure what the gallery code means by it, so `removePage` leaves it alone.

Existing callers should keep working. The share screen sets the label and mode right after constructing the item, before any view exists, so `releaseView` has nothing to drop there. The share adapter only reads `getPageKey` and `getPage`. The gallery flow works on a fresh item with no view.

A test should pin down the following. After `createView` and `removePage`, both `getPage` and `detachView` return null. `setPage` with the same instance keeps the view, while a different instance drops it. `setPageKey` with an equal string keeps the view. A second `createView` leaves the first view with no parent. `obtainView` returns the identical view for the same layout and a new one after `setShowLabel` flips the label.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ad material looked up by key from the AdManager singleton and turns it into a view
  * that can be detached. createView fills an intent with display options, loads it into an
- * AdViewHolder, takes out the content view and bolds the title and action text. The key also
- * drives hasPage and removePage, and the policy answers canShow and canLoad. A loaded flag and a
- * completion callback carry state for the caller.
+ * AdViewHolder, takes out the content view and bolds the title and action text. The built view is
+ * kept together with the layout it came from so obtainView can hand it out again, and it is
+ * dropped whenever the material, the key or a display option changes or the page is removed. The
+ * key also drives hasPage and removePage, and the policy answers canShow and canLoad. A loaded
+ * flag and a completion callback carry state for the caller.
  */
 package com.syneno.ui.flow.feed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +39,8 @@
     private RangeSpecList.RangeSpec policy;
     private boolean loaded = false;
     private Callback callback;
+    // Layout the kept itemView was built from; 0 while no view is kept.
+    private int viewLayoutRes = 0;
 
     public FlowItem() {
     }
@@ -53,11 +58,21 @@
         return page;
     }
 
+    /**
+     * Replacing the material drops a view built from the previous one, since it would still show
+     * the old ad.
+     */
     public void setPage(AdMaterial adMaterial) {
+        if (adMaterial != this.page) {
+            releaseView();
+        }
         this.page = adMaterial;
     }
 
     public void setDisplayMode(int displayMode) {
+        if (displayMode != this.displayMode) {
+            releaseView();
+        }
         this.displayMode = displayMode;
     }
 
@@ -66,11 +81,21 @@
     }
 
     public void setPageKey(String pageKey) {
+        if (!TextUtils.equals(this.pageKey, pageKey)) {
+            releaseView();
+        }
         this.pageKey = pageKey;
     }
 
+    /**
+     * Releases the material in the manager and drops both the held material and any view built
+     * from it, so getPage and detachView return null until a new page is set and a view is
+     * created again.
+     */
     public void removePage() {
         AdManager.getInstance().releaseAd(this.pageKey);
+        releaseView();
+        page = null;
     }
 
     public boolean hasPage() {
@@ -79,45 +104,59 @@
 
     /**
      * Lays the page out in the given ad layout; the content view is detached from its holder and
-     * kept for detachView.
+     * kept for detachView and obtainView. A view built by an earlier call is taken out of its
+     * parent and dropped first.
      */
     public View createView(int layoutRes) {
+        releaseView();
         AdViewHolder viewHolder = AdViewHolder.create(layoutRes, null);
         Intent intent = AdIntentBuilder.build(pageKey, page);
-        // These extras are set before loadIntent, so setShowLabel and setDisplayMode must be
-        // called before createView for their values to reach the holder.
+        // These extras are set before loadIntent. Changing showLabel or displayMode later drops
+        // the built view, so the next obtainView builds one carrying the new values.
         intent.putExtra("key_12", R.drawable.album_icon_default);
         intent.putExtra("key_7", showLabel);
         intent.putExtra("key_5", displayMode);
         viewHolder.loadIntent(intent);
         itemView = viewHolder.detachContentView();
         adView = viewHolder.getAdView();
-        // With no ad view the fonts are left alone, and the action view is bolded only when it is
-        // a TextView.
-        if (adView != null) {
-            TextView titleView = adView.getAdViewInterface().getTitleView();
-            if (titleView != null) {
-                FontUtils.applyBoldFont(titleView);
-            }
-            View actionView = adView.getAdViewInterface().getActionView();
-            if (actionView instanceof TextView) {
-                FontUtils.applyBoldFont((TextView) actionView);
-            }
-        }
+        viewLayoutRes = itemView != null ? layoutRes : 0;
+        applyBoldFonts();
         return itemView;
     }
 
     public View detachView() {
-        // Returns null until createView has run. Otherwise it removes the view from any ViewGroup
-        // parent so the caller can add it to a new one.
+        // Returns null until createView has run, or after the view was dropped by setPage,
+        // setPageKey, setShowLabel, setDisplayMode, removePage or releaseView. Otherwise it
+        // removes the view from any ViewGroup parent so the caller can add it to a new one.
         if (itemView == null) {
             return null;
         }
-        ViewParent parent = itemView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(itemView);
-        }
+        detachFromParent(itemView);
         return itemView;
+    }
+
+    /**
+     * Hands out the kept view, detached from its old parent, when it was built from the given
+     * layout; otherwise builds a new one with createView.
+     */
+    public View obtainView(int layoutRes) {
+        if (itemView != null && viewLayoutRes == layoutRes) {
+            return detachView();
+        }
+        return createView(layoutRes);
+    }
+
+    /**
+     * Takes the kept view out of its parent and forgets it without releasing the material, so
+     * the next createView or obtainView builds a fresh view.
+     */
+    public void releaseView() {
+        if (itemView != null) {
+            detachFromParent(itemView);
+        }
+        itemView = null;
+        adView = null;
+        viewLayoutRes = 0;
     }
 
     public boolean isLoaded() {
@@ -145,6 +184,9 @@
     }
 
     public void setShowLabel(boolean label) {
+        if (label != showLabel) {
+            releaseView();
+        }
         showLabel = label;
     }
 
@@ -165,6 +207,29 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void applyBoldFonts() {
+        // With no ad view the fonts are left alone, and the action view is bolded only when it is
+        // a TextView.
+        if (adView == null) {
+            return;
+        }
+        TextView titleView = adView.getAdViewInterface().getTitleView();
+        if (titleView != null) {
+            FontUtils.applyBoldFont(titleView);
+        }
+        View actionView = adView.getAdViewInterface().getActionView();
+        if (actionView instanceof TextView) {
+            FontUtils.applyBoldFont((TextView) actionView);
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
